The wallpaper feed body is always decoded as UTF-8, even when the server's Content-Type header names another charset. A feed served as ISO-8859-1 with accented category or wallpaper titles shows replacement characters instead of the real letters. The download should use the charset the server declares. It should fall back to UTF-8 when the server declares none or names one the platform cannot decode.

Today `download` copies the whole response into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment next to it says so plainly: the body is decoded as UTF-8 whatever charset the server declares. For a feed that really is UTF-8 this is fine. A server that sends `application/json; charset=ISO-8859-1` and writes "Café" as the single byte 0xE9 gets "Caf\uFFFD", because that byte is not valid UTF-8 on its own. The broken title then goes through `parse` into `WallpaperCache.wallpapers` and on to every screen that lists categories. The cause is simply that the header is never read.

The connection is still open when decoding happens, so `connection.getContentType()` is at hand. I want a small package-private helper that pulls the `charset` parameter out of that header value. It splits on `;`, skips the media type, matches `charset=` without regard to case, trims the value and strips surrounding double quotes. If the header is missing or has no usable parameter, it returns "UTF-8". `ByteArrayOutputStream.toString(String)` already takes a charset name and throws `UnsupportedEncodingException`, which is an `IOException`, for a name it cannot use. So the decode can try the declared charset, catch `IOException`, and decode as UTF-8 instead. That keeps a bad header from turning an otherwise good feed into a failed fetch. Checking names up front with `java.nio.charset.Charset` would also work, but it needs an import and duplicates what the string conversion already reports.

Some edge cases. A bare `application/json` or a null content type gives "UTF-8", exactly as today. `charset="utf-8"` with quotes gives `utf-8`, and charset lookup ignores case. An empty `charset=` is ignored. An unknown name such as `charset=bogus` falls back to UTF-8 rather than throwing, so fetch only fails for the reasons it failed before: a non-200 status, I/O trouble, or a JSON error from `parse`. The 200 check, the timeouts and the order of steps in `fetch` are left alone, and so is the rule that the shared list is replaced only after a successful parse.

Examples. For "application/json; charset=ISO-8859-1" and bytes `{"categories":[{"name":"Caf` 0xE9 `"...`, the present lines produce a category named "Caf\uFFFD". The new lines produce "Café". For "application/json" with UTF-8 bytes, both give the same string.

The misleading comment above the return gets rewritten to describe the new rule. Callers see no signature change: `fetch` still throws `IOException` and `JSONException`, and readers of `wallpapers` still get `WallpaperCategory` lists. A test should call the helper directly with a null header, a plain media type, a quoted and mixed-case parameter, and an empty value. Ideally a feed test should also serve a Latin-1 body with its header and check the decoded title, though the existing feed tests probably rely on a fixture whose setup still has to be checked.

@@ -67,14 +67,43 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return out.toString("UTF-8");
+                // The body is decoded in the charset the Content-Type header declares, or as UTF-8
+                // when it declares none or one this platform does not know.
+                try {
+                    return out.toString(charsetOf(connection.getContentType()));
+                } catch (IOException unknownCharset) {
+                    return out.toString("UTF-8");
+                }
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+     * missing or names none.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     static ArrayList<WallpaperCategory> parse(String json, URL base)
